The local conservation checks repeat the same long bridge call six times, each with its own null comparison and the same trailing 48. Whether a tuple should pass or be refused hangs on a != or == at the end of a wrapped line, which is easy to misread. Each case should show only its tuple and expected verdict, with the same six cases and the same failure messages.

localValidation holds six cases, and every one spells out the full validatedResult call, wraps the arguments onto a second line, ends them with 48 and compares the return with null. The only parts that carry information are the seven leading values, the expected verdict and the message. The verdict is the easiest of these to lose: != null means the tuple must be admitted, == null means it must be refused, and the two differ by one character after a row of numbers. Someone adding a case by copying a neighbour can flip the meaning without noticing.

The cause is that the null convention and the constant last argument live at each call site, not in one spot. I want a small private predicate, locallyAdmitted, that takes the seven varying values, passes 48 itself and answers whether validatedResult returned something. Each case then reads as require of the predicate or of its negation, with the expectation at the front of the line. I considered a pair of helpers, one requiring admission and one requiring refusal, each taking the message too. That would hide require behind two more names for very little gain, and the plain boolean keeps the condition-then-message shape the cases already have.

Two tuples show that nothing shifts. For 2, true, false, 9, 4, 5, 1 the present line demands a non-null return; the new line calls validatedResult with the same values and 48, and demands that the predicate be true, which is the same demand. For 2, true, false, 9, 4, 6, 1 the present line demands null. The predicate is false exactly when the return is null, so its negation passes in just that case, and a wrongly admitted tuple still fails with "local validation admitted created cargo mass".

The parameter types need some care. The masses are written as long literals today and status and touched blocks as int literals, so the predicate declares long for cut, filled and cargo delta and int for the other two numbers. The bridge call therefore receives arguments of the same types as now, and 48 remains an int literal. The order of the cases stays as it is, so the first failing one is still the one reported. An exception thrown by validatedResult still propagates, since the predicate catches nothing.

The comment above localValidation has to change as well, because it says that every tuple ends in 48 and that null means rejection. After this the tuples stop at touched blocks, and the null convention is explained on the predicate instead. The comments beside individual cases, such as the one working out 9 - 4 = 5, remain true and stay put. No new case is needed to cover the predicate: the six tuples already exercise both of its answers, two expecting admission and four expecting refusal, so a predicate stuck on either answer would fail the run.

@@ -99,30 +99,24 @@
     }
 
     /**
-     * Each tuple is status, changed, partial, cut, filled, cargo delta, touched blocks, then 48; a
-     * null return means rejection.
+     * Each tuple is status, changed, partial, cut, filled, cargo delta, then touched blocks; a
+     * negated check means the tuple must be rejected.
      */
     private static void localValidation() {
-        require(ObjanimSurfaceNetLevelingBridge.validatedResult(
-                        2, true, false, 9L, 4L, 5L, 1, 48) != null,
+        require(locallyAdmitted(2, true, false, 9L, 4L, 5L, 1),
                 "valid local conservation tuple rejected");
         // 9 - 4 = 5, so a delta of 6 would create one unit of mass from nothing.
-        require(ObjanimSurfaceNetLevelingBridge.validatedResult(
-                        2, true, false, 9L, 4L, 6L, 1, 48) == null,
+        require(!locallyAdmitted(2, true, false, 9L, 4L, 6L, 1),
                 "local validation admitted created cargo mass");
-        require(ObjanimSurfaceNetLevelingBridge.validatedResult(
-                        1, false, false, 0L, 0L, 0L, 0, 48) != null,
+        require(locallyAdmitted(1, false, false, 0L, 0L, 0L, 0),
                 "valid no-change tuple rejected");
         // 1 - 0 = 1 conserves, yet an unchanged status-1 result must carry no mass at all.
-        require(ObjanimSurfaceNetLevelingBridge.validatedResult(
-                        1, false, false, 1L, 0L, 1L, 0, 48) == null,
+        require(!locallyAdmitted(1, false, false, 1L, 0L, 1L, 0),
                 "no-change result carried hidden mass");
-        require(ObjanimSurfaceNetLevelingBridge.validatedResult(
-                        1, false, false, 0L, 0L, 0L, 1, 48) == null,
+        require(!locallyAdmitted(1, false, false, 0L, 0L, 0L, 1),
                 "no-change result claimed touched blocks");
         // Status 3 with partial set but changed false is contradictory and must be rejected.
-        require(ObjanimSurfaceNetLevelingBridge.validatedResult(
-                        3, false, true, 0L, 0L, 0L, 0, 48) == null,
+        require(!locallyAdmitted(3, false, true, 0L, 0L, 0L, 0),
                 "partial result claimed no mutation");
     }
 
@@ -156,6 +150,16 @@
         throw new AssertionError("source not found: " + SOURCE);
     }
 
+    /**
+     * True when validatedResult returns a result for the tuple, false when it rejects the tuple by
+     * returning null. The last argument is 48 for every tuple.
+     */
+    private static boolean locallyAdmitted(int status, boolean changed, boolean partial, long cut,
+            long filled, long cargoDelta, int touchedBlocks) {
+        return ObjanimSurfaceNetLevelingBridge.validatedResult(
+                status, changed, partial, cut, filled, cargoDelta, touchedBlocks, 48) != null;
+    }
+
     private static void accessor(Class<?> owner, String name, Class<?> type) throws Exception {
         require(owner.getMethod(name).getReturnType() == type, name + " descriptor");
     }
